While a tax-bureau Excel import runs, the cached status only ever says "running", "done" or "failed". Someone polling a large import cannot tell how far it has got. When it finishes, the only way to learn how many invoices were saved and how many were rejected is to download the result workbook and read the result column row by row.

The cached status should carry row counts: how many invoices the file holds, how many have been handled so far, how many succeeded and how many failed. These counts should be refreshed while the import runs and be final once it succeeds or fails.

Today doTask writes the status JSON to the cache three times at most. It writes it with "1" before the loop, with "2" plus the URL after the workbook is uploaded, and with "3" in either catch block. Between the first and the second write nothing in the cache changes. A poller on a file with hundreds of rows sees "1" for the whole run. Each row's outcome is written only into the result cell of the sheet: the message from checkMust, "已存在已验发票", "缺少发票明细", "导入成功" or the formatted "保存失败" text. That cell is also the only place the outcome is summarised.

What is needed is a handful of numbers in the same JSON that is already cached under fileId: total_num, processed_num, success_num and fail_num. These are new keys beside resolve_status, url and the rest. Existing readers such as getExcelImportStatus only look at resolve_status, so they keep working unchanged.

For counting I want to avoid touching every rejection branch. The loop leaves a row in four ways. Three of them use continue after writing a failure cell. The fourth runs through the save try/catch. Adding a failure counter before each continue and in the catch would scatter increments over four spots, and the next rejection someone adds would easily be missed. Instead I count rows as they are started, by incrementing processedCount at the top of the loop. I count a success only right after the "导入成功" cell is written. Failures are then processedCount minus successCount. Any row that does not end in "导入成功" is a failure, whether a check rejected it or its save threw. That is exactly what the result column shows. When saveService is null the code still writes "导入成功", so counting it as a success keeps the numbers consistent with the sheet.

To refresh progress during the run, I flush at the top of the loop every 50 finished rows. Writing after every row would cost one cache round trip per invoice for little gain. The check uses processedCount before it is incremented, so it means "rows finished". It skips zero, because the initial write already covers that state. Each flush reuses the same CacheHelper.put with the ten-day TTL, so it also renews the entry. The three puts for the counts sit in one small helper, so the initial write, the periodic flushes and the final writes all set the keys the same way.

The counters are declared before the try, so both catch blocks can record how far the import got before resolve_status becomes "3". If normalisation throws in the middle of a row, for instance new BigDecimal on an odd tax rate, that row has already been counted as processed but not as a success. It therefore shows up as one failure. That matches the cause: the row broke the import. If workbook.write or the upload fails, processed_num equals total_num. That tells the user every row went through and only the result file is missing. total_num is simply invoiceArray.length, set once before the first write. The row count in that array is decided by whoever builds it, which is probably the upload helper.

Take a file of 120 invoices where 3 fail checkMust, 2 throw on save and the rest save. Today the cache holds resolve_status "1" with no numbers until the end, then "2" and the URL. With the counts, the first write holds total_num 120 and processed_num, success_num and fail_num all 0. At the start of the 51st row a flush stores processed_num 50 with whatever split those rows had. The same happens at the start of the 101st row with processed_num 100. The final "2" write carries processed_num 120, success_num 115 and fail_num 5. Now take a 10-row file whose workbook.write throws after 8 successes. It ends with "3", processed_num 10, success_num 8 and fail_num 2.

A test should drive the task with a stub cache and check the following. The initial entry has total_num equal to the array length and zero counts. An entry is rewritten after the 50th row. Rejected rows and rows whose save throws both land in fail_num. A failure while writing the workbook still leaves the counts in the "3" entry. It should also confirm that getExcelImportStatus returns the same status strings as before.

@@ -161,9 +161,14 @@
             CacheHelper.put(fileKey, fileIds.toJSONString(), 86400 * 10);
         }
         // The "1" status is stored before any row is touched, so a poller sees the import as in
-        // progress from the start.
+        // progress from the start, with none of its total_num rows handled yet.
+        excelImportResult.put("total_num", invoiceArray.length);
+        putProgress(excelImportResult, 0, 0);
         CacheHelper.put(fileId, excelImportResult.toJSONString(), 86400 * 10);
 
+        // Declared outside the try so a failed import still records how far it got.
+        int processedCount = 0;
+        int successCount = 0;
         ByteArrayOutputStream os = null;
         InputStream fin = null;
         try {
@@ -177,6 +182,13 @@
             paramRow.createCell(writeCellNum).setCellValue(ResManager.loadKDString("导入结果", "TaxInvoiceExcelImportTask_0", "imc-rim-common"));
             DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
             for (JSONObject invoice : invoiceArray) {
+                // processedCount still counts finished rows here; the counts are flushed every 50
+                // rows so a poller can follow a long import.
+                if (processedCount > 0 && processedCount % 50 == 0) {
+                    putProgress(excelImportResult, processedCount, successCount);
+                    CacheHelper.put(fileId, excelImportResult.toJSONString(), 86400 * 10);
+                }
+                processedCount++;
                 String invoiceCode = invoice.getString("invoiceCode");
                 String invoiceNo = invoice.getString("invoiceNo");
                 String eleInvoiceNo = invoice.getString("eleInvoiceNo");
@@ -354,6 +366,7 @@
                         }
                     }
                     resultRow.createCell(writeCellNum).setCellValue(ResManager.loadKDString("导入成功", "TaxInvoiceExcelImportTask_3", "imc-rim-common"));
+                    successCount++;
                 } catch (Exception e) {
                     resultRow.createCell(writeCellNum).setCellValue(String.format(ResManager.loadKDString("保存失败%1$s", "TaxInvoiceExcelImportTask_4", "imc-rim-common"), e.getMessage()));
                     logger.error("保存失败" + invoiceCode + invoiceNo, e);
@@ -374,6 +387,7 @@
             // The temporary file lives for the same ten days as the status entries.
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(exportFileName, fin, 86400 * 10);
             // 缓存结果
+            putProgress(excelImportResult, processedCount, successCount);
             excelImportResult.put("resolve_status", "2");
             excelImportResult.put("url", url);
             excelImportResult.put("export_file_name", url);
@@ -381,11 +395,13 @@
 
         } catch (IOException e) {
             logger.error("解析excel异常：", e);
+            putProgress(excelImportResult, processedCount, successCount);
             excelImportResult.put("resolve_status", "3");
             CacheHelper.put(fileId, excelImportResult.toJSONString(), 86400 * 10);
             throw new MsgException(e, String.format(ResManager.loadKDString("导入的数据格式有误，请使用税局下载的excel导入：%1$s", "TaxInvoiceExcelImportTask_5", "imc-rim-common"), e.getMessage()));
         } catch (Exception e) {
             logger.error("解析excel异常：", e);
+            putProgress(excelImportResult, processedCount, successCount);
             excelImportResult.put("resolve_status", "3");
             CacheHelper.put(fileId, excelImportResult.toJSONString(), 86400 * 10);
 
@@ -396,6 +412,16 @@
             IOUtils.closeQuietly(workbook);
         }
 
+    }
+
+    /**
+     * Records the row counts in the status JSON. Every handled row that did not end in "导入成功"
+     * counts as failed, whether a check rejected it, its save threw or it broke the import.
+     */
+    private static void putProgress(JSONObject excelImportResult, int processedCount, int successCount) {
+        excelImportResult.put("processed_num", processedCount);
+        excelImportResult.put("success_num", successCount);
+        excelImportResult.put("fail_num", processedCount - successCount);
     }
 
     /**
